When the first task card is tapped after its reward has already been collected, the app shows the usual ads and then nothing else. No dialog opens and no message appears, so the tap looks broken and the user is left guessing. When the task is already done, the user should get a short notice saying so after the ads. The screen that sets up the card should be able to choose that wording or turn the notice off. Taps on an open task and taps without a connection should behave exactly as they do now.

The click handler does two different things depending on one preference. After the connectivity check passes, it reads "adcard1" with a default of 0. It always shows a StartAppAd and loads and shows the interstitial. Then, only when the value is 0, it builds the egg dialog, shows more ads and hooks up the collect button. The class comment states the consequence openly: a click after the first task is done shows ads and nothing else. From the user's side, that branch is silent. Nothing in the handler tells them the task is finished.

The collect side already marks the task as finished in other ways. The collect listener sets the activity's first text to "Complete" and records the transaction. So the card may carry a label, but a tap on it still gives no answer. A short toast at the moment of the tap closes that gap. It is the same kind of feedback the handler already gives elsewhere, as with the "Oops Try Again" toast in the branch where the Facebook ad is not loaded.

I want the notice to be an option and not a hard-coded string. The same handler shape is probably used for other task cards, and a screen may want its own wording or none at all. I will add a third constructor parameter for the message and store it in a public final field next to `taskActivity` and `dbHelper`. Passing null turns the notice off. The existing two-argument constructor stays, with the same signature, and delegates with a default text. That way `new FirstTaskListener(this, db)` in the task activity still compiles. The one change the user sees is that the default notice now appears on a completed card. That is the point of the work, and the class comment has to say so.

I considered making null or an empty string both mean "off". I will keep it to null only. An empty message would simply produce an empty toast, and one clear off-switch is easier to reason about than two.

I also want the completion test in one place. Today the handler reads `TaskActivity.prefs.getInt("adcard1", 0)` into an int and compares it with 0. I will move that into a small public method, `isTaskCompleted()`, which returns true when the stored value is anything other than 0. The handler then branches on `!completed`. That is exactly the old `state == 0` test turned around, so the dialog path opens on the same values as before. Any non-zero value, whatever the collect listener stores, now falls into the new else branch. Making the method public lets the activity ask the same question later, for example to style the card, without repeating the preference key.

I thought about putting the notice before the ads, or skipping the ads on a completed task. Both would change the order and number of ad calls, which the task does not ask for. So the unconditional StartAppAd and interstitial calls stay first, exactly as they are. The notice goes in a new else attached to the `if (!completed)` block, after those calls. A toast still shows even if an ad activity has come to the front, so placing it last costs nothing.

The toast itself lives in a small private method. It returns early when `completedMessage` is null and otherwise calls `Toast.makeText(taskActivity, completedMessage, Toast.LENGTH_SHORT).show()`. That keeps `onClick` readable and matches the toast style already in the file. No new import is needed, since `Toast` is already imported.

The offline path is untouched. When `CoinDisplay.isNetworkConnected` is false, the handler still only calls `CoinDisplay.showNoInternet` and reads no state, so a completed task gives no extra notice while offline. That fits the comment there, which says no state is read in that case. The dialog path keeps its double `show()`, its "Collect" button text, its displayed amount of 50 and its Facebook-loaded branch exactly as they are.

Here is an example. Suppose "adcard1" holds 0 and the network is up. Today the click shows the ads, opens the egg dialog with "50" and wires the collect listener. After the change, `isTaskCompleted()` returns false and the same things happen in the same order. Now suppose "adcard1" holds 1. Today the click runs `StartAppAd.showAd` and the interstitial load and show, then returns. After the change, the same three calls run, followed by a toast reading "Task already completed" for a listener built with two arguments. For a listener built with null as the third argument, the result is identical to today.

The comments that my change would make false need fixing. The class comment about "ads and nothing else" must describe the notice and the option. The constructor comment should mention the default text. The inline comments around the state read and the branch should talk about whether the task is completed, not about "state 0". The comment that only the collect button records the task remains true, since nothing here writes to the preference.

A test should cover four things. It should confirm that a listener created with two arguments shows the default text when "adcard1" is non-zero. It should confirm that a null message produces no toast. It should confirm that a zero value still opens the dialog and shows no notice. And it should confirm that with the connectivity check false, only the no-internet path runs, whatever the stored value.

Everything else stays as the callers expect. The two public fields keep their names and types. The collect listener reaches `listener.taskActivity` and `listener.dbHelper` just as before, and the new field and method are additions that no existing code has to touch.

@@ -12,22 +12,50 @@
 
 /**
  * Click handler for the first task card. Every click that passes CoinDisplay.isNetworkConnected shows ads.
- * The collect dialog opens only when "adcard1" is 0, so a click after the first task is done shows
- * ads and nothing else.
+ * The collect dialog opens only when "adcard1" is 0. A click after the first task is done shows the
+ * ads and then a short notice that the task is already complete, so the user knows why no dialog
+ * appears. The notice text can be chosen through the constructor, or turned off by passing null.
  */
 public class FirstTaskListener implements View.OnClickListener {
     public final TaskActivity taskActivity;
     public final GiftCardDbHelper dbHelper;
+    /** Text shown when the first task is clicked after it has been collected; null shows nothing. */
+    public final String completedMessage;
+
+    /** Notice used by the two-argument constructor. */
+    public static final String DEFAULT_COMPLETED_MESSAGE = "Task already completed";
 
     /**
      * Constructor to initialize the FirstTaskListener with the given TaskActivity and GiftCardDbHelper.
+     * A click on a completed task shows DEFAULT_COMPLETED_MESSAGE.
      *
      * @param taskActivity The TaskActivity that uses this listener.
      * @param dbHelper The helper used to read and record amounts.
      */
     public FirstTaskListener(TaskActivity taskActivity, GiftCardDbHelper dbHelper) {
+        this(taskActivity, dbHelper, DEFAULT_COMPLETED_MESSAGE);
+    }
+
+    /**
+     * Constructor to initialize the FirstTaskListener with a custom notice for a completed task.
+     *
+     * @param taskActivity The TaskActivity that uses this listener.
+     * @param dbHelper The helper used to read and record amounts.
+     * @param completedMessage Text shown when the task is clicked after it is done, or null to show nothing.
+     */
+    public FirstTaskListener(TaskActivity taskActivity, GiftCardDbHelper dbHelper, String completedMessage) {
         this.taskActivity = taskActivity;
         this.dbHelper = dbHelper;
+        this.completedMessage = completedMessage;
+    }
+
+    /**
+     * Tells whether the first task has already been collected.
+     *
+     * @return true when "adcard1" holds a value other than 0.
+     */
+    public boolean isTaskCompleted() {
+        return TaskActivity.prefs.getInt("adcard1", 0) != 0;
     }
 
     /**
@@ -41,8 +69,8 @@
         // When isNetworkConnected is false, only the no-internet notice is shown, and no state is read or
         // changed.
         if (CoinDisplay.isNetworkConnected(taskActivity)) {
-            // Retrieve the current task state from shared preferences
-            int state = TaskActivity.prefs.getInt("adcard1", 0);
+            // Retrieve whether the task was already collected ("adcard1" other than 0)
+            boolean completed = isTaskCompleted();
 
             // Show an ad using StartAppAd
             StartAppAd.showAd(taskActivity);
@@ -50,8 +78,8 @@
             taskActivity.interstitialAd.loadAd();
             taskActivity.interstitialAd.show();
 
-            // Check if this is the first task (state 0)
-            if (state == 0) {
+            // Check if the task is still open ("adcard1" is 0)
+            if (!completed) {
                 // Show another ad using StartAppAd
                 StartAppAd.showAd(taskActivity);
                 // Load and show an interstitial ad from taskActivity
@@ -104,10 +132,23 @@
                     // Show a toast message
                     Toast.makeText(taskActivity, "Oops Try Again", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The task was already collected: explain why no dialog opens
+                showCompletedNotice();
             }
         } else {
             // Tell the user the task cannot proceed
             CoinDisplay.showNoInternet(taskActivity);
         }
     }
+
+    /**
+     * Shows the notice for a task that was already collected, unless completedMessage is null.
+     */
+    private void showCompletedNotice() {
+        if (completedMessage == null) {
+            return;
+        }
+        Toast.makeText(taskActivity, completedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
